The checklist row stores its two flags, indr_aprovado and indr_envia, as raw "S"/"N" strings, and every caller has to know that spelling. The polling service already writes "S" and then "N" by hand into indr_envia, and anything that wants to know whether an item was approved must compare strings itself, with a null column easily mistaken for something else. The row should answer "is this approved?" and "is this waiting to be sent?" on its own, and set those flags without callers typing the letters. Stored values and the request sent to the server must not change.

The class maps a row of ast_agendamento_checklist with public fields. Two of them are text flags: indr_envia, which marks whether the row still has to go to the server, and indr_aprovado, the approval of the checklist item for the appointment. Nothing in the class says what values they take. From the program I know the poll service assigns indr_envia = "S" before building the request and indr_envia = "N" right after, so the convention is the single letters "S" and "N", and it lives only in the callers.

That is the gap. Reading a flag means writing something like "S".equals(row.indr_aprovado) wherever it is needed, and writing one means repeating the literal. A typo such as "Y" or a lowercase "s" compiles fine and silently breaks the meaning, and a freshly created row has null in both fields, which a careless comparison like row.indr_aprovado.equals("S") turns into a crash. The row is the natural owner of this knowledge, since it is the class that defines the columns.

I want a small, explicit vocabulary on the row itself: two public constants for the stored yes and no values, a boolean reader and a boolean writer for approval, and the same pair for the pending-send flag. The readers compare the constant against the field with the constant on the left, so null reads as false without any extra branch. The writers store exactly INDR_SIM or INDR_NAO, so the stored format stays "S"/"N" and nothing on the server side or in saved data changes.

I considered an enum or converting the fields to boolean. Both would change the column type the ActiveRecord layer maps and break the existing direct assignments in the poll service, and the request object carries indr_aprovado as a string to the server. Keeping the String fields public and adding methods alongside them is the compatible route: old code that assigns "S" by hand still works, and new code can use the methods. The constants are static and have no @Column annotation, so the persistence layer probably ignores them the same way it ignores anything unannotated; that is worth checking once against how ActiveRecord collects columns, but the existing pattern of annotated instance fields suggests it does.

The readers deliberately accept only the exact "S". A lowercase "s" or any other text reads as false. I prefer that over equalsIgnoreCase because the writers never produce anything else and the server side is likely to compare exactly too; being lenient on read would hide bad data rather than surface it. I document this in the javadoc of each reader so the rule is visible where it is used.

Concretely, for a row where indr_aprovado is "S", isAprovado() returns true; today a caller would get the same answer only by writing the comparison itself. For a new row built by the constructor, indr_aprovado is null, and isAprovado() returns false instead of risking a NullPointerException in a caller that compared the other way round. Calling setAprovado(false) stores "N", and getRequest then copies "N" into the request exactly as it would have copied a hand-written "N", because getRequest keeps copying the field as it is.

For the send flag, setPendenteEnvio(true) stores "S" and setPendenteEnvio(false) stores "N", matching the two assignments the poll service makes by hand today, so that code can later switch to the methods with identical results. isPendenteEnvio() on a row whose indr_envia is null returns false, which fits the idea that a row nobody marked is not waiting to be sent.

Apart from the new members, I give the two flag fields a short comment naming their values, and extend the class header comment so it mentions the helpers. getRequest and getItem keep their bodies and behaviour; the comment on getRequest stays true since indr_envia is still not copied.

A test should pin down the mapping in both directions: each setter writes exactly "S" or "N", each reader is true only for "S", and null, "N" and "s" all read as false. It should also check that after setAprovado(true) the request from getRequest carries "S" in indr_aprovado, which guards the server contract.

@@ -2,6 +2,8 @@
  * Local ActiveRecord row of ast_agendamento_checklist holding astagen_id, astchec_id and
  * astchit_id with indr_aprovado and indr_envia. getRequest copies the server fields into an
  * AgendamentoChecklistRequest, and getItem loads the ChecklistItem whose id is astchit_id.
+ * Both flags store INDR_SIM or INDR_NAO; isAprovado/setAprovado and
+ * isPendenteEnvio/setPendenteEnvio read and write them as booleans.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -16,6 +18,12 @@
 
 @Table(name = "ast_agendamento_checklist")
 public class AgendamentoChecklist extends ActiveRecord {
+
+    /** Value stored in indr_envia and indr_aprovado for yes. */
+    public static final String INDR_SIM = "S";
+
+    /** Value stored in indr_envia and indr_aprovado for no. */
+    public static final String INDR_NAO = "N";
 
     @Column(name = "id")
     public long id;
@@ -33,14 +41,31 @@
     @Column(name = "astchec_id")
     public long astchec_id;
 
+    // INDR_SIM while the row still has to be sent, INDR_NAO otherwise.
     @Column(name = "indr_envia")
     public String indr_envia;
 
+    // INDR_SIM when the item is approved, INDR_NAO otherwise.
     @Column(name = "indr_aprovado")
     public String indr_aprovado;
 
     public AgendamentoChecklist(Context c) {
         super(c);
+    }
+
+    /**
+     * True only when indr_aprovado holds exactly INDR_SIM. Null or any other value,
+     * including a lowercase "s", counts as not approved.
+     */
+    public boolean isAprovado() {
+        return INDR_SIM.equals(indr_aprovado);
+    }
+
+    /**
+     * Stores INDR_SIM or INDR_NAO in indr_aprovado.
+     */
+    public void setAprovado(boolean aprovado) {
+        indr_aprovado = aprovado ? INDR_SIM : INDR_NAO;
     }
 
     /**
@@ -74,4 +99,19 @@
         return mChecklistItem;
 
     }
+
+    /**
+     * True only when indr_envia holds exactly INDR_SIM. Null or any other value counts as
+     * nothing left to send.
+     */
+    public boolean isPendenteEnvio() {
+        return INDR_SIM.equals(indr_envia);
+    }
+
+    /**
+     * Stores INDR_SIM or INDR_NAO in indr_envia.
+     */
+    public void setPendenteEnvio(boolean pendente) {
+        indr_envia = pendente ? INDR_SIM : INDR_NAO;
+    }
 }
